Every bind of the profile tier row hands the ComposeView a completely new content block. The theme, surface and coloured column therefore run again, although only the tier cell and its CTA click depend on the tier. The layout is also buried inside the bind method, so it is hard to see what a bind really changes.

Have the row's layout set up once per holder, with a bind supplying only the tier. The row must look the same, redraw on every bind, draw nothing before the first bind, and pass the right tier to the CTA callback.

At present `updateViewHolder` does two jobs. It receives the tier to show, and it also defines the whole row by calling `setContent` on the ComposeView with a lambda that contains the theme, `TGSurface`, the `Column`, the cell and the `Spacer`. The existing comment explains that `setContent` replaces the earlier content, so rebinding is correct today and never stacks a second cell. The weakness lies in how much each bind touches, not in what ends up on screen.

The cause is that `tier` is a plain function parameter captured by the content lambda. Compose cannot observe a parameter of an ordinary function, so the only way to show another tier is to supply another lambda. Because the capture runs through every nested lambda, the theme, surface and column bodies all run again for a new tier. Only `JobTierProgressionCell` and the `onCTAClick` lambda actually use its value.

Take a holder that is bound to tier A and then to tier B. Under the present lines `setContent` runs twice, first with a lambda that captures A and then with one that captures B. Under the new lines `setContent` runs once, in the constructor. The state property `boundTier` goes from null to A and then to B, and the second write invalidates only the composable that reads it. In both versions the row ends up showing B, and a CTA click after that redraw delivers B.

The natural fix is to keep the tier in Compose state on the holder and let the content read it. I split the content in two. `ProfileTierRow` holds the theme, surface and column, and knows nothing about the tier. `BoundTierCell` reads `boundTier` and emits the cell with the gap below it. Where the state is read matters, because a read directly in the `setContent` lambda would make that outer lambda run again on each bind and lose much of the benefit.

The default policy of `mutableStateOf` ignores a write whose value equals the current one. That would be a quiet change of behaviour here, because today every bind supplies new content, even when the tier is equal to the last one. The adapter binds with `updateViewHolder(getTierFromProfile())`, and I do not know whether that can return the same object with changed contents. I therefore use `neverEqualPolicy()`, so that each bind still invalidates the cell. If `JobProfileTier` turns out to be immutable with full equality, the policy can be relaxed later, but that needs checking first.

With the content set during construction, there is now a state in which content exists but no tier does. `boundTier` is nullable for that reason, and `BoundTierCell` returns early while it is null. I keep the `Spacer` in the same composable as the cell, so the early return covers it too. Otherwise an unbound row would show an 8dp strip of background colour. RecyclerView binds a new holder before it attaches the view, so this case should not reach the screen, but drawing nothing matches a ComposeView that has no content yet.

The click needs some care as well. I could have the CTA callback read `boundTier` at the moment of the click, but a tap that lands between a bind and the next frame would then report a tier the user has not seen yet. `BoundTierCell` copies the state into a local `tier`, and the `onCTAClick` lambda captures that local. The callback therefore always carries the tier that the cell was composed with, just as the captured parameter does now. `onTierClick` takes no argument and simply forwards to the listener.

I also considered leaving `setContent` in the bind method and guarding it with a flag, so that it would run only the first time. That still needs observable state for later tiers, and it adds a branch that the constructor makes unnecessary. `BoundTierCell` is an extension on `ColumnScope` because it emits two children that only stack correctly inside a column. This also keeps the call to `JobTierProgressionCell` in the same scope as before.

Little else has to move. The constructor keeps its parameters and their order, but `composeView` no longer needs to be a property, since only the superclass call and the `init` block use it. Injection still comes first in `init`, before the content is set. The signature of `updateViewHolder` is unchanged, so the adapter's call compiles as it stands. The file comment and the comment on `newInstance` should say that the constructor supplies the content and that it is first composed once the view is attached.

A Compose UI test should pin down the behaviour rather than the structure. It should bind A, click the CTA and expect A, then bind B on the same holder, wait for idle, and expect one cell and a CTA click that delivers B. A second case should attach a holder that has never been bound and expect zero content height. If tiers can be mutated, a third case should rebind the same object after a change and expect the new contents, because that is the case the default state policy would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a job profile tier as one RecyclerView row drawn with Compose, and passes the row's two
  * clicks to a listener. newInstance wraps a new ComposeView made from the parent's context. The
- * constructor then injects dependencies through the fragment, and updateViewHolder must run on
- * each bind to put the given tier on screen.
+ * constructor then injects dependencies through the fragment and sets the row's content once.
+ * updateViewHolder must run on each bind: it stores the given tier as Compose state, and the
+ * content redraws the cell from it.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,9 +35,13 @@
 
 class ProfileTierViewHolder(
     fragment: Fragment,
-    private val composeView: ComposeView,
+    composeView: ComposeView,
     val listener: OnUpdateProfileTierClickListener,
 ) : RecyclerView.ViewHolder(composeView) {
+
+    // The tier from the most recent bind, or null before the first one. neverEqualPolicy makes
+    // every bind redraw the cell, even when the new tier equals the previous one.
+    private var boundTier by mutableStateOf<JobProfileTier?>(null, neverEqualPolicy())
 
     /**
      * The host implements these callbacks; onCTAClick receives the tier from the most recent bind.
@@ -44,38 +55,57 @@
         // Injection runs once during construction, so the fragment must already be able to supply
         // the profile details component.
         fragment.getProfileDetailsComponent().inject(this)
+
+        // The content is set once for the life of the holder. Only BoundTierCell reads boundTier,
+        // so rebinding this recycled holder redraws the cell and leaves the rest of the row alone.
+        composeView.setContent {
+            ProfileTierRow {
+                BoundTierCell()
+            }
+        }
     }
 
     fun updateViewHolder(tier: JobProfileTier) {
-        with(composeView) {
-            // setContent replaces any earlier composition, so rebinding this recycled holder to
-            // another tier redraws the row rather than adding a second cell.
-            setContent {
-                TangramTheme {
-                    TGSurface {
-                        Column(
-                            modifier = Modifier.background(colorResource(id = R.color.profile_background)),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            JobTierProgressionCell(
-                                tier = tier,
-                                onCTAClick = { listener.onCTAClick(tier) },
-                                onTierClick = { listener.onTierClick() },
-                            )
-                            // Leaves an 8dp gap below the cell, inside the coloured background.
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
-                }
+        boundTier = tier
+    }
+
+    /**
+     * The themed, coloured frame of the row, which is the same for every tier.
+     */
+    @Composable
+    private fun ProfileTierRow(content: @Composable ColumnScope.() -> Unit) {
+        TangramTheme {
+            TGSurface {
+                Column(
+                    modifier = Modifier.background(colorResource(id = R.color.profile_background)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = content,
+                )
             }
         }
+    }
+
+    /**
+     * The part of the row that depends on the tier. It draws nothing before the first bind.
+     */
+    @Composable
+    private fun ColumnScope.BoundTierCell() {
+        // The click below captures this local, so it always reports the tier that was drawn.
+        val tier = boundTier ?: return
+        JobTierProgressionCell(
+            tier = tier,
+            onCTAClick = { listener.onCTAClick(tier) },
+            onTierClick = { listener.onTierClick() },
+        )
+        // Leaves an 8dp gap below the cell, inside the coloured background.
+        Spacer(modifier = Modifier.height(8.dp))
     }
 
     companion object {
         /**
          * The ComposeView is created without being added to parent; RecyclerView attaches it when
-         * it lays out the row.
+         * it lays out the row, and the content set by the constructor is first composed then.
          */
         fun newInstance(
             fragment: Fragment,
